When a display call in ImageLoader gets a null or empty URL, or a null drawable id, it returns and leaves the ImageView as it was. In a recycled list row, the picture of the previous item stays on screen next to the new item's data, and a fresh view stays blank.

A missing image should show the placeholder: the one the caller passed, or the default one otherwise. It should look like a plain placeholder, with no cropping, rounding or custom transformation requested for it. A null context should still do nothing, and calls with a real URL or id should behave as they do today.

The five URL display methods share one shape. After the context check, the whole request sits inside `if (!url.isNullOrEmpty())`, and there is no else branch. The `placeHolder` argument is only read inside that block, by `placeholder` and `error`. A caller who passes a placeholder and a null URL therefore never sees the placeholder, although this is the case where there is certainly no image to show.

The overload that takes `imageResId: Int?` has the same gap in another form. It returns as soon as the id is null, and its comment says that this mirrors the empty-URL guard. If I change the URL overloads and leave this one alone, two calls that both mean "there is no image" end differently depending on the type of the source. I want the same outcome for both.

The result is worst with reused views. Suppose a row first calls `displayCircleImage` with the URL "first.jpg", and is then bound to an item whose URL is "". Under the present lines the second call does nothing, so the view keeps the circle made from "first.jpg" beside the second item's data. Under the new lines the second call loads the placeholder into the same view, and the old picture goes away.

There is also a timing variant of this. If the request for "first.jpg" is still running when the second call arrives, the present code does not touch it, so the first picture can appear after the row already belongs to another item. The fix should therefore also displace a pending load, and not only change the drawable that is on screen at that moment.

That decides how I show the placeholder. Calling `imageView.setImageResource` would be the shortest way, but it bypasses the loader, and a pending request could still overwrite the view afterwards. Loading the placeholder resource through `BaseImageLoader.get().load(...)` and finishing with `into(imageView)` makes it the newest request for that view. The loader probably delegates to Glide, which drops the earlier request when a new one targets the same ImageView. That assumption about `BaseImageLoader` still has to be checked.

Another option is to let every method build its request as usual and swap in the placeholder id when the URL is missing. I decide against it because each method except `displayImageNoTrans` would then apply its own transformation to the placeholder. For a URL that is present, the placeholder is only handed to `placeholder` and `error`, and Glide does not run request transformations on those drawables. A missing URL should look like a failed one, so the placeholder request asks for no transformation.

A second example shows this. Take `displayCornerImage` with a null `url`, a `cornerRadius` of 8 and no `placeHolder`. Today the method ends without a request. With the new lines, `R.mipmap.comm_holder_two` is loaded into the view, and neither `CenterCrop` nor `RoundedCorners` is set for it. If the caller passes its own `placeHolder`, that resource is loaded instead, because the fallback uses the same `placeHolder ?: R.mipmap.comm_holder_two` expression as the normal requests.

I put the fallback into one private method, `displayPlaceHolder`, and call it from the five URL overloads and from the nullable id overload. It resolves the resource once and uses it as the source, as the `placeholder` and as the `error`. That way the view shows the same picture while the resource is being loaded and also if loading it fails. I also call `doNotAnimate`, since a transition from the placeholder to the same placeholder serves nobody.

In the URL overloads I turn the condition around. A missing URL calls `displayPlaceHolder` and returns, and the normal request follows at the top level of the method. This matches the context check above it and the null id check in the other overload. The compiler still treats `url` as non-null after the early return, because the contract of `isNullOrEmpty` covers this direction as well, so `load(url)` needs no further handling.

The requests for a real URL keep their calls and the order of those calls. `displayCircleImage` still calls `doNotAnimate`, the plain URL method still uses `CenterCrop`, and the overload with a caller-supplied `transformation` still applies exactly that. `skipCache` continues to control `skipMemoryCache` there. I do not carry `skipCache` into the placeholder request, because it concerns the image the caller asked for, and a bundled resource does not go stale while the app runs.

The context check stays ahead of everything else, so a null context together with an empty URL still does nothing. `displayPlaceHolder` takes a non-null `Context`, and each caller has already passed that check. A URL that consists only of spaces is not empty for `isNullOrEmpty`, so it still goes to the loader as a normal request, and I leave that as it is.

Some callers will notice the difference. A screen that sets a default picture in its layout and then calls one of these methods with an empty URL keeps that picture today, and will get the placeholder from now on. Such a caller can pass its own picture as `placeHolder`. The share dialogs call `getBitmap`, which delivers to a listener and has no view to fill, so this need does not reach it and I leave it alone.

Several comments have to follow the code. The header says that a null or empty URL leaves the view untouched, which becomes wrong, so it now describes the placeholder and the reason for it. The remarks at the guards in the plain URL method and in the nullable id overload change for the same reason. The KDoc of the nullable overload says it does not call `doNotAnimate`. That now holds only for the request with a non-null id, so I narrow the sentence.

A test should bind one ImageView twice, first with a real source and then with null and with "", and check that the placeholder ends up in the view for each of the five URL methods. The same check belongs to the nullable id overload with a null id. It should cover both a custom `placeHolder` and the default, and confirm that a null context leaves the view alone. One more case should start a slow load, follow it with an empty URL, and verify that the late image never arrives, since that pins down the assumption about the loader.

@@ -1,7 +1,8 @@
 /*
  * Context-taking counterparts to the ImageView extensions that return silently when the context is
- * null. For URL sources a request is issued only when the URL is non-empty. A null or empty URL
- * therefore leaves the view untouched instead of showing the placeholder. Besides display helpers,
+ * null. For URL sources the image is requested only when the URL is non-empty. With a null or empty
+ * URL, or a null drawable id, the placeholder is shown in its place, so a reused view does not keep
+ * the image of an earlier call. Besides display helpers,
  * the object forwards bitmap fetching, download-only requests and memory trimming to
  * BaseImageLoader, and these deliver results through an ImageListener instead of a view.
  */
@@ -39,17 +40,19 @@
         if (context == null) {
             return
         }
-        // isNullOrEmpty covers both null and "". With no else branch, this call leaves the view as
-        // it is.
-        if (!url.isNullOrEmpty()) {
-            BaseImageLoader.get().load(url)
-                .context(context)
-                .placeholder(placeHolder ?: R.mipmap.comm_holder_two)
-                .error(placeHolder ?: R.mipmap.comm_holder_two)
-                .transformation(CenterCrop())
-                .skipMemoryCache(skipCache ?: false)
-                .into(imageView)
-        }
+        // isNullOrEmpty covers both null and "". Either way there is no image to request, so the
+        // view gets the placeholder.
+        if (url.isNullOrEmpty()) {
+            displayPlaceHolder(context, imageView, placeHolder)
+            return
+        }
+        BaseImageLoader.get().load(url)
+            .context(context)
+            .placeholder(placeHolder ?: R.mipmap.comm_holder_two)
+            .error(placeHolder ?: R.mipmap.comm_holder_two)
+            .transformation(CenterCrop())
+            .skipMemoryCache(skipCache ?: false)
+            .into(imageView)
     }
 
 
@@ -66,19 +69,21 @@
         if (context == null) {
             return
         }
-        if (!url.isNullOrEmpty()) {
-            BaseImageLoader.get().load(url)
-                .context(context)
-                .placeholder(placeHolder ?: R.mipmap.comm_holder_two)
-                .error(placeHolder ?: R.mipmap.comm_holder_two)
-                .skipMemoryCache(skipCache ?: false)
-                .into(imageView)
-        }
+        if (url.isNullOrEmpty()) {
+            displayPlaceHolder(context, imageView, placeHolder)
+            return
+        }
+        BaseImageLoader.get().load(url)
+            .context(context)
+            .placeholder(placeHolder ?: R.mipmap.comm_holder_two)
+            .error(placeHolder ?: R.mipmap.comm_holder_two)
+            .skipMemoryCache(skipCache ?: false)
+            .into(imageView)
     }
 
     /**
      * A non-null Int argument resolves to the non-null overload below instead, so this one runs
-     * for values typed Int?. It does not call doNotAnimate.
+     * for values typed Int?. The request for a non-null id does not call doNotAnimate.
      */
     fun displayImage(
         context: Context?,
@@ -90,8 +95,9 @@
         if (context == null) {
             return
         }
-        // A null id returns without a request, mirroring the empty-URL guard of the URL overloads.
+        // A null id shows the placeholder, mirroring the empty-URL guard of the URL overloads.
         if (imageResId == null) {
+            displayPlaceHolder(context, imageView, placeHolder)
             return
         }
 
@@ -115,80 +121,14 @@
         if (context == null) {
             return
         }
-        if (!url.isNullOrEmpty()) {
-            // CenterCrop precedes RoundedCorners, so the corners are rounded on the cropped
-            // bitmap. cornerRadius is in dp and goes through DensityUtil.dp2px with the passed
-            // context. The ImageView extension for URLs applies RoundedCorners alone.
-            BaseImageLoader.get().load(url)
-                .context(context)
-                .placeholder(placeHolder ?: R.mipmap.comm_holder_two)
-                .error(placeHolder ?: R.mipmap.comm_holder_two)
-                .transformations(
-                    CenterCrop(),
-                    RoundedCorners(DensityUtil.dp2px(context, cornerRadius))
-                )
-                .skipMemoryCache(skipCache ?: false)
-                .into(imageView)
-        }
-    }
-
-    fun displayCircleImage(
-        context: Context?,
-        url: String?,
-        imageView: ImageView,
-        placeHolder: Int? = null,
-        skipCache: Boolean? = false
-    ) {
-        if (context == null) {
-            return
-        }
-        if (!url.isNullOrEmpty()) {
-            BaseImageLoader.get().load(url)
-                .context(context)
-                .placeholder(placeHolder ?: R.mipmap.comm_holder_two)
-                .error(placeHolder ?: R.mipmap.comm_holder_two)
-                .skipMemoryCache(skipCache ?: false)
-                .transformation(CircleCrop())
-                .doNotAnimate()
-                .into(imageView)
-        }
-    }
-
-    /**
-     * Beyond the context check there is no guard on the id. Animation is disabled here.
-     */
-    fun displayImage(
-        context: Context?,
-        @DrawableRes imgResId: Int,
-        imageView: ImageView,
-        placeHolder: Int? = null,
-        skipCache: Boolean? = false
-    ) {
-        if (context == null) {
-            return
-        }
-        BaseImageLoader.get().load(imgResId)
-            .context(context)
-            .placeholder(placeHolder ?: R.mipmap.comm_holder_two)
-            .error(placeHolder ?: R.mipmap.comm_holder_two)
-            .skipMemoryCache(skipCache ?: false)
-            .transformation(CenterCrop())
-            .doNotAnimate()
-            .into(imageView)
-    }
-
-    fun displayCornerImage(
-        context: Context?,
-        @DrawableRes imgResId: Int,
-        cornerRadius: Int,
-        imageView: ImageView,
-        placeHolder: Int? = null,
-        skipCache: Boolean? = false
-    ) {
-        if (context == null) {
-            return
-        }
-        BaseImageLoader.get().load(imgResId)
+        if (url.isNullOrEmpty()) {
+            displayPlaceHolder(context, imageView, placeHolder)
+            return
+        }
+        // CenterCrop precedes RoundedCorners, so the corners are rounded on the cropped bitmap.
+        // cornerRadius is in dp and goes through DensityUtil.dp2px with the passed context. The
+        // ImageView extension for URLs applies RoundedCorners alone.
+        BaseImageLoader.get().load(url)
             .context(context)
             .placeholder(placeHolder ?: R.mipmap.comm_holder_two)
             .error(placeHolder ?: R.mipmap.comm_holder_two)
@@ -197,6 +137,76 @@
                 RoundedCorners(DensityUtil.dp2px(context, cornerRadius))
             )
             .skipMemoryCache(skipCache ?: false)
+            .into(imageView)
+    }
+
+    fun displayCircleImage(
+        context: Context?,
+        url: String?,
+        imageView: ImageView,
+        placeHolder: Int? = null,
+        skipCache: Boolean? = false
+    ) {
+        if (context == null) {
+            return
+        }
+        if (url.isNullOrEmpty()) {
+            displayPlaceHolder(context, imageView, placeHolder)
+            return
+        }
+        BaseImageLoader.get().load(url)
+            .context(context)
+            .placeholder(placeHolder ?: R.mipmap.comm_holder_two)
+            .error(placeHolder ?: R.mipmap.comm_holder_two)
+            .skipMemoryCache(skipCache ?: false)
+            .transformation(CircleCrop())
+            .doNotAnimate()
+            .into(imageView)
+    }
+
+    /**
+     * Beyond the context check there is no guard on the id. Animation is disabled here.
+     */
+    fun displayImage(
+        context: Context?,
+        @DrawableRes imgResId: Int,
+        imageView: ImageView,
+        placeHolder: Int? = null,
+        skipCache: Boolean? = false
+    ) {
+        if (context == null) {
+            return
+        }
+        BaseImageLoader.get().load(imgResId)
+            .context(context)
+            .placeholder(placeHolder ?: R.mipmap.comm_holder_two)
+            .error(placeHolder ?: R.mipmap.comm_holder_two)
+            .skipMemoryCache(skipCache ?: false)
+            .transformation(CenterCrop())
+            .doNotAnimate()
+            .into(imageView)
+    }
+
+    fun displayCornerImage(
+        context: Context?,
+        @DrawableRes imgResId: Int,
+        cornerRadius: Int,
+        imageView: ImageView,
+        placeHolder: Int? = null,
+        skipCache: Boolean? = false
+    ) {
+        if (context == null) {
+            return
+        }
+        BaseImageLoader.get().load(imgResId)
+            .context(context)
+            .placeholder(placeHolder ?: R.mipmap.comm_holder_two)
+            .error(placeHolder ?: R.mipmap.comm_holder_two)
+            .transformations(
+                CenterCrop(),
+                RoundedCorners(DensityUtil.dp2px(context, cornerRadius))
+            )
+            .skipMemoryCache(skipCache ?: false)
             .doNotAnimate()
             .into(imageView)
     }
@@ -212,15 +222,32 @@
         if (context == null) {
             return
         }
-        if (!url.isNullOrEmpty()) {
-            BaseImageLoader.get().load(url)
-                .context(context)
-                .placeholder(placeHolder ?: R.mipmap.comm_holder_two)
-                .error(placeHolder ?: R.mipmap.comm_holder_two)
-                .skipMemoryCache(skipCache ?: false)
-                .transformation(transformation)
-                .into(imageView)
-        }
+        if (url.isNullOrEmpty()) {
+            displayPlaceHolder(context, imageView, placeHolder)
+            return
+        }
+        BaseImageLoader.get().load(url)
+            .context(context)
+            .placeholder(placeHolder ?: R.mipmap.comm_holder_two)
+            .error(placeHolder ?: R.mipmap.comm_holder_two)
+            .skipMemoryCache(skipCache ?: false)
+            .transformation(transformation)
+            .into(imageView)
+    }
+
+    /**
+     * Used when the caller has no image to show. The placeholder is loaded as the image itself, so
+     * it goes through the loader like any other request for the view instead of being set directly.
+     * No transformation is set, as the placeholder of a normal request gets none either.
+     */
+    private fun displayPlaceHolder(context: Context, imageView: ImageView, placeHolder: Int?) {
+        val holderResId = placeHolder ?: R.mipmap.comm_holder_two
+        BaseImageLoader.get().load(holderResId)
+            .context(context)
+            .placeholder(holderResId)
+            .error(holderResId)
+            .doNotAnimate()
+            .into(imageView)
     }
 
     /**
